When the registration screen starts the same check twice in quick succession, for example after the user corrects the phone number, both requests run to the end and both report to the view. The result carries no number, so a slow answer for the old number can arrive last and be taken as the answer for the new one.

Starting a check again should replace the earlier request of that same check if it has not answered yet. Only the newest one may report a result or an error, and the loading display must still be closed properly. The two different checks must not disturb each other.

The presenter runs two checks, and each public method calls createObserver with a suffix and subscribes the observer it leaves in the observer field. That field is the only thing the presenter remembers about a request. It is overwritten by every call, whichever check makes it, and overwriting it does nothing to the request that the previous observer is still attached to. The Disposable that would allow a request to be stopped arrives in onStart and is ignored there.

So a repeated check leaves two live observers. For checkRegistered this matters, because the response goes to onData as it came, with no mobile number alongside it. The registration screen calls checkRegistered with the phone number and has nothing in that callback that ties the answer to the number it asked about. Whatever arrives last wins, and network order is not call order.

Take checkRegistered("5550001") followed by checkRegistered("5550002") before the first has answered, with the second response coming back faster. Today the view gets showLoading twice, then closeLoading and onData with the answer for 5550002, then closeLoading and onData with the answer for 5550001. The screen ends up holding the older number's answer. With the new behaviour the view gets showLoading, then closeLoading as the first request is dropped, then showLoading for the second, and finally closeLoading and one onData, the one for 5550002.

Errors have the same flaw. If the request for 5550001 fails late, its onError closes the loading and shows a toast although the user has moved on to another number. Disposing the earlier request deals with both outcomes at once, since a disposed stream delivers neither a response nor a failure to its observer.

I keep the unanswered requests in a map from suffix to Disposable. The suffix already identifies the check and is already in scope in every callback, so nothing new has to be passed around. A single Disposable field in place of observer would be shorter, but it would make checkShowReferee cancel a running checkRegistered and the reverse. Those are independent questions, and the screen uses one presenter for both. Once the map exists, the observer field has no job left, so createObserver returns the observer and each public method holds it in a local variable.

Another way is to let the old request finish and compare some sequence number in the callbacks. That hides the stale result but leaves a useless request running, and it needs a test in onError as well as in onSuccess. Changing onData to carry the number would push the problem onto the view and change an interface that other screens may implement. Disposing is also not a new kind of event for these requests: they are bound to ActivityEvent.PAUSE, so they can already be ended from outside before they answer.

Loading needs care. onStart calls showLoading, and the matching closeLoading comes only from onError or onSuccess. A disposed request reaches neither, so dropping it silently would leave one showLoading without its partner. I do not know that showing twice and closing once is harmless for every view, so the dropping step closes the loading itself, behind the same getView() null test the callbacks use. The new request then shows it again in its own onStart. At worst this is a brief flicker.

The entry goes into the map in onStart and comes out at the top of onError and onSuccess, before the view test, so that a missing view does not leave an answered request recorded. A check repeated after its first request has answered therefore finds nothing to drop, and the view sees exactly the calls it sees now. For a single checkRegistered("5550001") that is showLoading, closeLoading and onData, under both the present and the new lines.

One case leaves an entry behind. When PAUSE ends a request, the stream probably just completes, and neither onError nor onSuccess runs. The next call of that check then finds the old Disposable, disposes it again, which has no effect, and calls closeLoading before the new showLoading. That is acceptable, because the ended request did show its loading and nothing in these callbacks closed it. It is also why I do not use the map to decide whether loading should stay up across both checks: a leftover entry could hold it open forever.

The approach relies on callbacks and public calls happening on the same thread, which is probably the main thread since the callbacks touch the view directly. In that situation nothing can slip through between dispose and the next subscription, and a plain HashMap is enough. It is still worth confirming that RequestHelper moves results to the main thread. The opening comment also has to change, because it speaks of a shared observer and says nothing about repeated calls.

Tests should use responses that can be released by hand. The main one starts checkRegistered twice, releases the second and then the first, and expects a single onData with the second answer and as many closeLoading calls as showLoading calls. A second lets the first request fail after being replaced and expects no toast. A third overlaps checkShowReferee with checkRegistered and expects both onFlag and onData. A last one repeats a check after its answer and expects no extra closeLoading.

@@ -1,10 +1,13 @@
 /*
  * Runs two verification requests for a mobile number, findShowReferee and ifRegistered, and
- * reports them to a DataFlagView. Each public method rebuilds the shared observer with a suffix
- * and subscribes it to the verification service, bound to PAUSE. Loading and error handling are
+ * reports them to a DataFlagView. Each public method builds a new observer with a suffix and
+ * subscribes it to the verification service, bound to PAUSE. Loading and error handling are
  * the same for both requests. On success the suffix picks the callback: findShowReferee becomes a
  * boolean for onFlag, and any other suffix, ifRegisted among them, passes the raw response to
  * onData.
+ *
+ * A check that is started again before its earlier request has answered replaces that request. The
+ * earlier one is disposed and reports nothing more. The two checks do not affect each other.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -19,10 +22,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter2 extends BasePresenter<DataFlagView, RegisterActivity> {
-    private BaseObserver observer;
+    // The request of each check that has not answered yet, by suffix. A request ended by PAUSE may
+    // stay in here until the next call of its check; disposing it again does nothing.
+    private final Map<String, Disposable> unanswered = new HashMap<>();
     private final String tag = RegisterPresenter3.class.getSimpleName();
 
     public RegisterPresenter2(DataFlagView view, RegisterActivity activity) {
@@ -30,13 +38,29 @@
     }
 
 
-    private void createObserver(final String suffix) {
+    // Ends the earlier request of a check, if there is one that has not answered, so that its late
+    // result cannot be taken for the result of the request that follows.
+    private void dropUnanswered(String suffix) {
+        Disposable earlier = unanswered.remove(suffix);
+        if (earlier == null) {
+            return;
+        }
+        earlier.dispose();
+        // A disposed request gets neither onError nor onSuccess, so its loading is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
-        observer = new BaseObserver(tag + suffix) {
+    private BaseObserver createObserver(final String suffix) {
+        dropUnanswered(suffix);
+
+        return new BaseObserver(tag + suffix) {
 
             @Override
             protected void onError(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                unanswered.remove(suffix);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -45,6 +69,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                unanswered.put(suffix, d);
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -53,6 +78,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                unanswered.remove(suffix);
                 if (getView() != null) {
                     switch (suffix) {
                         case "findShowReferee":
@@ -79,18 +105,27 @@
 
     }
 
+    /**
+     * Reports to onFlag. A call made while an earlier one is unanswered replaces it, and only the
+     * newest call reports a result or an error.
+     */
     public void checkShowReferee(String mobile) {
-        createObserver("findShowReferee");
+        BaseObserver observer = createObserver("findShowReferee");
         // The fixed string Android is sent along with the mobile number.
         RequestHelper.bindRequest(ApiServiceProvider.getVerificationService().findShowReferee(mobile, "Android"),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
 
+    /**
+     * Reports to onData. The response does not come with the number it belongs to, so a call made
+     * while an earlier one is unanswered replaces it, and only the newest call reports a result or
+     * an error.
+     */
     public void checkRegistered(String mobile) {
         // The suffix spelled ifRegisted matches no case label, so this request always takes the
         // default branch in onSuccess.
-        createObserver("ifRegisted");
+        BaseObserver observer = createObserver("ifRegisted");
         RequestHelper.bindRequest(ApiServiceProvider.getVerificationService().ifRegistered(mobile),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
